The translation language picker gives no diagnostics. When a translation comes back in the wrong language, nothing shows how many languages were offered, which row was tapped, or what name and code went back to the caller. Leaving through the toolbar back button or the system back key is just as silent, so an empty or cancelled result looks the same as a broken one. The picker should log its lifecycle, the languages it loaded (warning when there are none), every way of leaving without a choice, and the exact values returned on a selection. The data returned to callers must not change.

The activity does three things. It inflates its layout, fills a ListView from `ListTransClass.transClass`, and on a tap puts the entry's `langName` under "language" and its `langCode` under "type", then calls `setResult(RESULT_OK, intent)` and `finish()`. The back arrow only calls `finish()`. None of these steps writes anything to logcat. When a caller such as the translate screen, which starts this picker with `startActivityForResult`, gets an unexpected language, nothing shows whether the picker offered the right list, whether the tap landed on the intended row, or whether the result was simply cancelled.

The weak point is the boundary with the caller. The code is returned under the key "type", not under a name like "code", and the comment already warns readers about that. A caller that reads the wrong key, or an entry in `ListTransClass` with a missing or wrong code, produces exactly the kind of silent failure a log line would expose. So the most useful diagnostic is a single line at the moment of selection. It records the position, the display name and the code under the same key names the intent uses, so the log reads like the extras the caller receives.

For the tap handler I read the entry once into a local `selected` and use it both for the log and for the two `putExtra` calls. This keeps behaviour the same. `list.get(position)` was already called there, so an out-of-range position throws just as before, and the lookup now runs once instead of twice. The extras, their keys and their values are identical. I log at info level because a selection is a meaningful user event. I also log just before `setResult`, so it is clear that `RESULT_OK` was set before the activity finished.

The list itself deserves a check right after it is loaded. `list` starts as an empty `ArrayList`, but `initView` replaces it with whatever `transClass` holds, which could be empty or even null. An empty picker would look to the user like a layout bug. I warn when the list is null or empty and name which of the two it is. Otherwise I log the count at debug level. I also want to be able to see the whole table when something is mapped wrongly, but dumping every row on each open is noisy. So the per-entry lines are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They print index, name and code through string concatenation, which works whatever type `langCode` has, so I make no assumption about it being a String.

Leaving without a choice has two paths. One is the toolbar arrow's `onClick`, which calls `finish()`, so the caller sees `RESULT_CANCELED`. The other is the system back key, which the activity does not handle at all today. I log the toolbar case inline. For the system back key I override `onBackPressed`, log, and call `super.onBackPressed()`, so the default behaviour, finishing with no result, is unchanged. With both paths logged, a cancelled pick can be told apart from a pick whose data the caller mishandled.

In `onCreate` I log who started the picker via `getCallingActivity()`, and whether the activity is being recreated from `savedInstanceState`. `getCallingActivity()` returns null when the activity was started without `startActivityForResult`. In that case any result is lost, and that is worth seeing in the log. After `initView()` I log how many languages are ready, treating a null list as zero so the log call itself cannot throw.

A single `TAG` constant named after the class keeps every line filterable. It needs the `android.util.Log` import, which is the only new dependency and part of the platform the file already builds against. I considered logging inside `convertView`, but that runs on every scroll and would bury the useful lines. The flag field is probably a resource id, which a log line would not make readable anyway.

As an example, take a list of N entries where the user taps the row at position 3. Today the caller receives "language" and "type" from entry 3 and logcat shows nothing from this class. With the change, the caller receives exactly the same extras. The log shows an onCreate line with the caller's component and restored=false, then "loaded N languages" and "picker ready with N languages". After that comes "onItemClick: position=3, language=<entry 3 name>, type=<entry 3 code>", followed by "returning RESULT_OK to caller". If the user presses the system back key instead, the result is still cancelled as before, and the log now says so.

Second example: if `transClass` were empty, today the screen shows an empty list with no hint why. After the change, a warning says ListTransClass provided no languages (empty), and the ready line reports 0.

A test should pin down that the returned intent is unchanged: selecting an entry still yields `RESULT_OK` with "language" equal to its `langName` and "type" equal to its `langCode`, and the back arrow still yields no data. Those behaviours are what the existing picker test probably relies on when it selects a language by its display name. Log output itself need not be asserted, but the test should keep running with logging enabled to show that no log call throws.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 
 public class LanguageList extends AppCompatActivity {
 
+    // Log tag for the language picker; filter logcat by it to follow a selection.
+    private static final String TAG = "LanguageList";
+
 
     private ListView mListView;
     private TextView mTitletv;//标题
@@ -41,8 +45,17 @@
         super.onCreate(savedInstanceState);
         // Same layout as the currency pickers; only the title and row contents differ.
         setContentView(R.layout.activity_language);
+        Log.d(TAG, "onCreate: caller=" + getCallingActivity()
+                + ", restored=" + (savedInstanceState != null));
         initView();
+        Log.d(TAG, "onCreate: picker ready with " + (list == null ? 0 : list.size()) + " languages");
+    }
 
+    @Override
+    public void onBackPressed() {
+        // System back, like the toolbar button, leaves without setting a result.
+        Log.d(TAG, "onBackPressed: leaving without a selection (RESULT_CANCELED)");
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -54,6 +67,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button: leaving without a selection (RESULT_CANCELED)");
                 finish();
             }
         });
@@ -61,6 +75,18 @@
         //支持翻译语言选择
         ListTransClass mListTransClass = new ListTransClass();
         list = mListTransClass.transClass;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "initView: ListTransClass provided no languages (list is "
+                    + (list == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "initView: loaded " + list.size() + " languages");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < list.size(); i++) {
+                    TransClassEntity entry = list.get(i);
+                    Log.v(TAG, "initView: [" + i + "] " + entry.langName + " -> " + entry.langCode);
+                }
+            }
+        }
 
         mAdapter = new CommonAdapter<TransClassEntity>(this, list, R.layout.item_country_list) {
             @Override
@@ -78,12 +104,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TransClassEntity selected = list.get(position);
+                // Logged under the same key names the caller reads from the result intent.
+                Log.i(TAG, "onItemClick: position=" + position + ", language=" + selected.langName
+                        + ", type=" + selected.langCode);
                 Intent intent = new Intent();
                 // The display name goes back as "language" and the language code under the key
                 // "type", so callers read the code from "type".
-                intent.putExtra("language", list.get(position).langName);
-                intent.putExtra("type", list.get(position).langCode);
+                intent.putExtra("language", selected.langName);
+                intent.putExtra("type", selected.langCode);
                 // setResult before finish, so the data reaches the caller's onActivityResult.
+                Log.d(TAG, "onItemClick: returning RESULT_OK to caller");
                 setResult(RESULT_OK, intent);
                 finish();
             }
